The main menu tests only check the interstitial cap within a single run through the screener buttons on one menu. Nothing shows that the five-a-day limit holds when the menu is opened again later the same day, that it lifts once the stored date lies in the past, or that the stored daily count matches the ads actually shown. The Get Pro and ebook check confirms those taps show no ad, but not that they leave the day's first ad slot unused. These are the behaviours users notice, so the tests should pin them down.

The test `screenerTapsOpenTheirScreensWithCappedInterstitials` opens the menu and taps each of the eighteen screener buttons in order. For each tap it checks that the started intent names the parallel screen and opens it. It records the 1-based positions whose tap or screen opening produced a new `InterstitialAd` log entry, and expects exactly 1, 4, 7, 10 and 13. That pins down the "first tap, then every third" rhythm and shows the five-ad limit stopping ads after tap 13, but only for one menu instance. The taps would give the same list whether the limit lives in the ad manager's memory or in the `AdPrefs` preferences that `interstitialSlotsNeedALoadedAdAndResetEachDay` writes to.

That distinction matters to the user. If the limit were only held in memory, backing out of the menu and returning the same day would start a new run of five ads. The other test shows that `daily_ad_count` and `last_ad_date` are stored. It also shows that a cap stored against `20000101` does not block a trigger today. It never shows the opposite case, where a cap reached today still holds for a fresh menu, and it never shows the stored count being driven up by real screener taps. So the "at most five a day" comment is only half covered.

The Get Pro and ebook test ends by asserting that `interstitialsShown()` is still 0. That rules out an ad on those taps. It does not rule out those taps counting as ad events without showing anything. If they did, the first screener tap afterwards would no longer be the day's first and would go without an ad. A user who looks at the Get Pro page first would then see the ad pattern shift without any reason.

To cover these cases I want to run the full screener sweep more than once, on different menu instances. Copying the eighteen-step loop into a second test would duplicate the parallel-array check and its comment about when the count is read. I'll move the loop into a private static helper, `tapEveryScreener(Activity)`, that returns the list of 1-based positions with an ad and keeps the assertion on each started component. The existing test then reduces to one comparison against 1, 4, 7, 10, 13, so it keeps exactly the check it has today. The comment about crediting an ad to tap i + 1 moves into the helper unchanged, because it still describes that loop.

Next to that helper I'll add `adPreferences()`, which mirrors the existing `preferences()` by reading `AdPrefs` through the application from `RuntimeEnvironment`. Android hands back the same preferences object for a given name within the process whether it is asked through the application or an activity. So the AdManager test's `menu.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE)` can use the helper without changing what it reads, and the file names that preferences file in one place only.

With the helpers in place, the sweep test gets one more line. After the sweep, `daily_ad_count` must read 5. The AdManager test already treats this key as the count of ads shown: its stored 0 after a trigger with nothing loaded is what proves "written but not counted". So five shown ads should leave 5, and the -1 default catches the case where nothing was written at all.

The new test, `dailyCapSurvivesReopeningTheMenuAndLapsesOvernight`, first sweeps a fresh menu and expects the usual 1, 4, 7, 10, 13, so it starts from a known state. It then records the current log count, opens a second menu and sweeps again. Under the behaviour I expect, the second sweep returns an empty list, the log count is unchanged, and `daily_ad_count` is still 5. This assertion is independent of where the every-third tap counter lives. Whether the new menu's ad manager restarts its tap count or picks it up from storage, the stored cap of five for today must block every slot. I compare against `Collections.emptyList()`, which an empty `ArrayList` equals, and that needs one new import.

The second half of that test moves the stored date back to `20000101` while leaving the count at 5. This is the same rollover the AdManager test uses, but here it goes through the real menu rather than a hand-built `AdManager`. A third menu is opened and its first screener button tapped, with the started screen opened as in the sweep. Exactly one new interstitial entry must appear, `daily_ad_count` must drop back to 1, and `last_ad_date` must no longer read `20000101`. I deliberately don't compute today's date string to compare against, because the test would then depend on the exact date format and time zone the ad manager uses. Checking that the old value was replaced is enough to show the date was refreshed.

One edge in that rollover step is whether an ad is loaded when the third menu's first tap comes. The AdManager test shows a trigger with nothing loaded passes silently, so an unloaded ad would make this check fail for the wrong reason. The sweep test gives the answer: on a freshly opened menu, tap 1 already shows an ad. `open` in the shared `Screens` helper probably idles the main looper, and loading seems to complete during that idle. The new-day tap is made the same way as that first tap, so it has the same conditions.

For the Get Pro and ebook test, the existing 0 assertion stays. Afterwards I tap the first screener button on the same menu and open the started screen. That must produce exactly one interstitial, and `daily_ad_count` must become 1. If the ebook or store taps had quietly counted as ad events, this first screener tap would fall between every-third slots and show nothing, and the assertion would fail. The menu activity is still alive after `Screens.tapOpen` brings up the Get Pro page, so tapping on it is valid, and its ad should be loaded for the same reason as in the sweep.

I considered making the rollover test seed `daily_ad_count` at 5 with today's date instead of sweeping to reach it, which would be shorter. But that again needs the date format, and it would not show that real taps drive the stored count up. Reaching the cap through the menu tests what the user actually does. I also considered adding an ad check to the options menu test, but nothing in the file says what the disclaimer and settings items do with ads, so I'm leaving that test alone.

As a concrete case: under the current lines, a second menu opened after a full sweep is never tapped in any test, so a count held only in memory would show five more ads at taps 1, 4, 7, 10 and 13 and every test would still pass. Under the new lines that same run gives `[1, 4, 7, 10, 13]` from the second sweep against an expected empty list, so the new test fails on it. Similarly, if the ebook tap counted as an ad event, the current Get Pro test passes with 0 shown. The sharpened one sees the count stay at 0 after the screener tap instead of reaching 1, and fails.

No existing check is loosened. The parallel-array assertion, the expected position list and the zero-ad assertion on the Get Pro and ebook pages all remain as they are, now reached through the helper where that applies. The class comment at the top describes what the file covers, so I'll extend it to mention the same-day reopen and the overnight lapse. That keeps it accurate for anyone reading it before the tests.

@@ -2,9 +2,10 @@
  * Covers the main menu's labelled buttons and where each screener button leads under the
  * interstitial cap. It checks the rate button and one-time rating prompt, gated by a visit count
  * seeded in preferences, and the toast shown when no store app resolves. It also covers the
- * options menu shared with the results screen and the pro and ebook pages. Interstitials are
- * counted through InterstitialAd log entries, so each check compares against a count taken before
- * the action.
+ * options menu shared with the results screen and the pro and ebook pages. The daily interstitial
+ * cap is checked to survive reopening the menu the same day, to lapse once the stored date is a
+ * past day, and to be left untouched by the pro and ebook pages. Interstitials are counted through
+ * InterstitialAd log entries, so each check compares against a count taken before the action.
  */
 package com.elnoren.stockscreener;
 
@@ -28,6 +29,7 @@
 import app.screener.AdManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,24 +73,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("stockscreener_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Where the ad manager keeps today's ad count and the date it belongs to.
+     */
+    private static SharedPreferences adPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
+    }
+
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
-    @Test
-    public void menuShowsItsButtons() throws Exception {
-        Activity menu = open(StockScreenerActivity.class);
-        // Only that each screener label is non-empty is checked, not its wording.
-        for (int id : SCREENER_BUTTONS) {
-            assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
-        }
-        assertEquals("Get Pro", ((Button) menu.findViewById(R.id.button_get_pro)).getText().toString());
-        assertEquals("Resources", ((Button) menu.findViewById(R.id.button_resources)).getText().toString());
-    }
-
-    @Test
-    public void screenerTapsOpenTheirScreensWithCappedInterstitials() throws Exception {
-        Activity menu = open(StockScreenerActivity.class);
+    /**
+     * Taps every screener button on the menu in order, checking that each opens its parallel
+     * screen, and returns the 1-based positions of the taps that brought up an interstitial.
+     */
+    private static List<Integer> tapEveryScreener(Activity menu) throws Exception {
         List<Integer> tapsWithAd = new ArrayList<>();
         for (int i = 0; i < SCREENER_BUTTONS.length; i++) {
             int before = interstitialsShown();
@@ -101,14 +101,56 @@
                 tapsWithAd.add(i + 1);
             }
         }
+        return tapsWithAd;
+    }
+
+    @Test
+    public void menuShowsItsButtons() throws Exception {
+        Activity menu = open(StockScreenerActivity.class);
+        // Only that each screener label is non-empty is checked, not its wording.
+        for (int id : SCREENER_BUTTONS) {
+            assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
+        }
+        assertEquals("Get Pro", ((Button) menu.findViewById(R.id.button_get_pro)).getText().toString());
+        assertEquals("Resources", ((Button) menu.findViewById(R.id.button_resources)).getText().toString());
+    }
+
+    @Test
+    public void screenerTapsOpenTheirScreensWithCappedInterstitials() throws Exception {
+        Activity menu = open(StockScreenerActivity.class);
         // First tap of the day, then every third, at most five a day.
-        assertEquals(Arrays.asList(1, 4, 7, 10, 13), tapsWithAd);
+        assertEquals(Arrays.asList(1, 4, 7, 10, 13), tapEveryScreener(menu));
+        // The five ads shown are recorded against today in the ad preferences.
+        assertEquals(5, adPreferences().getInt("daily_ad_count", -1));
+    }
+
+    @Test
+    public void dailyCapSurvivesReopeningTheMenuAndLapsesOvernight() throws Exception {
+        assertEquals(Arrays.asList(1, 4, 7, 10, 13), tapEveryScreener(open(StockScreenerActivity.class)));
+        int shownToday = interstitialsShown();
+
+        // A fresh menu the same day starts its own round of taps, but the stored cap still holds,
+        // so none of them brings up an ad.
+        Activity reopened = open(StockScreenerActivity.class);
+        assertEquals(Collections.emptyList(), tapEveryScreener(reopened));
+        assertEquals(shownToday, interstitialsShown());
+        assertEquals(5, adPreferences().getInt("daily_ad_count", -1));
+
+        // Once the stored date is a past day the cap lapses, and the next screener tap is again
+        // the first of the day: it brings up an ad and restarts the count for the new date.
+        adPreferences().edit().putString("last_ad_date", "20000101").commit();
+        Activity nextDay = open(StockScreenerActivity.class);
+        int before = interstitialsShown();
+        open(tap(nextDay, SCREENER_BUTTONS[0]));
+        assertEquals(before + 1, interstitialsShown());
+        assertEquals(1, adPreferences().getInt("daily_ad_count", -1));
+        assertFalse("20000101".equals(adPreferences().getString("last_ad_date", "20000101")));
     }
 
     @Test
     public void interstitialSlotsNeedALoadedAdAndResetEachDay() throws Exception {
         Activity menu = open(StockScreenerActivity.class);
-        SharedPreferences adPrefs = menu.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
+        SharedPreferences adPrefs = adPreferences();
         AdManager adManager = new AdManager(menu);
         // Nothing loaded yet: the first slot passes without an ad and is not counted.
         adManager.onEventTriggered(menu);
@@ -199,5 +241,10 @@
                 tap(getPro, R.id.storeButton).getDataString());
         // None of these taps may bring up an interstitial.
         assertEquals(0, interstitialsShown());
+        // Nor may they use up a slot: the first screener tap afterwards is still the day's first,
+        // so it brings up an ad and is the only one counted.
+        open(tap(menu, SCREENER_BUTTONS[0]));
+        assertEquals(1, interstitialsShown());
+        assertEquals(1, adPreferences().getInt("daily_ad_count", -1));
     }
 }
